The sticker/frame thumbnail list can highlight a row but can never stop highlighting one. Once a row is selected, the only way to change it is to select a different row. Passing a negative index is ignored and keeps the old highlight. Re-selecting the same row also just keeps it highlighted. Screens that want "no sticker chosen" or "tap again to unselect" cannot do either.

Please add a way for the owning screen to clear the selection outright. Also add an opt-in mode where choosing the already-selected row deselects it. Existing screens must behave exactly as they do now.

The adapter keeps the highlight in `selectedPosition`, which starts at -1. `onBindViewHolder` compares each bound position against it. The only writer is `setSelectedPosition`. It rebinds the old row when that row is in range, and then accepts the new index only if `position >= 0 && position < items.size()`. An out-of-range or negative argument therefore leaves the old index in place. Once anything has been selected, the adapter can never return to the "-1, nothing selected" state that its own field comment describes. That is the gap. The starting state exists, but no path leads back to it.

A second, smaller awkwardness follows from the click flow. A tap reports `getAdapterPosition()` to the listener, and the screen then calls `setSelectedPosition` with that index. Tapping the highlighted row again notifies that row twice and leaves it selected. For a sticker picker, a second tap on the chosen item is the natural way to say "none", but the adapter cannot express that.

The obvious shortcut would be to make `setSelectedPosition(-1)` clear the selection. I am not doing that. The in-method comment documents that out-of-range input keeps the old index. One screen also passes a stored `selectedIndex` straight through, and that value could plausibly be negative when nothing was chosen earlier. Changing what a negative argument means would silently alter that screen. Instead I add an explicit `clearSelection()` method. It saves the old index, sets `selectedPosition` back to -1, and rebinds the old row only if it is still within `items.size()`. I reset the field before notifying, so the rebind that RecyclerView schedules sees the cleared state.

For the tap-again behaviour I add a public boolean, `deselectOnReselect`, defaulting to false. This matches how `highlightBackground` is already exposed, and one screen already sets that field directly after construction. When the flag is set and `setSelectedPosition` receives the index that is already selected, it delegates to `clearSelection()` and returns. Otherwise the method runs exactly as before. With the flag off, every existing call behaves identically. That includes `setSelectedPosition(0)` right after construction and the calls that pass a tapped position.

I also add `hasSelection()`. Once deselection is possible, a screen reacting to a tap needs to know whether the row ended up selected or cleared. Reading the raw field is not enough, because the field can hold an index that is stale after the list shrinks. One screen replaces `items` directly, so that case is real. `hasSelection()` reports true only when `selectedPosition` is both non-negative and below `items.size()`, the same bounds test the adapter already uses.

Edge cases follow from these bounds. If nothing is selected and `setSelectedPosition(-1)` is called with the flag on, the equality check matches -1 == -1 and `clearSelection()` runs. It sets -1 again and notifies nothing, which is the same visible result as today. If the list has shrunk so the stored index is out of range and that same index is passed with the flag on, `clearSelection()` resets to -1 without notifying a row that no longer exists. That is an improvement over keeping a dangling index. Calling `clearSelection()` twice is harmless, since the second call finds -1 and skips the notify.

Two concrete walks through the code, with three items. First, index 1 is selected and the flag is on, and `setSelectedPosition(1)` is called. Today, row 1 is notified, `selectedPosition` stays 1, and row 1 is notified again, so it stays highlighted. With the new lines, `clearSelection()` sets the field to -1 and notifies row 1. On rebind, `position == selectedPosition` is false, so the row gets `Color.TRANSPARENT` or the transparent resource, depending on `highlightBackground`. Second, index 2 is selected, the flag is off, and `setSelectedPosition(5)` is called. Row 2 rebinds and the field stays 2, exactly as the existing comment says, both before and after the change.

The rebinding already handles both highlight modes, and both branches in `onBindViewHolder` paint the non-selected colour. So clearing needs no change in binding. A single `notifyItemChanged` on the old row is enough to remove the highlight from either the row layout or the image.

Comments need updating. The class header currently describes selection only as moving between rows, so it gains a sentence on clearing and the opt-in toggle. The javadoc on `selectedPosition` must say that `clearSelection()` is how to return to -1, and that `setSelectedPosition` never stores -1 itself. The comment inside `setSelectedPosition` about out-of-range input stays accurate, because that path is untouched. I add a short note above the new early return.

A test should pin down four things. With the flag off, re-selecting the same index keeps it and `hasSelection()` stays true. With the flag on, re-selecting clears it, `selectedPosition` becomes -1, and exactly the old row is notified. `clearSelection()` on an empty selection notifies nothing. Negative arguments still leave an existing selection intact whether or not the flag is set, as long as something is selected.

@@ -4,6 +4,8 @@
  * reports its position to the FrameListener. The caller then calls setSelectedPosition, which
  * stores the index and rebinds the old and new rows so only the selected one is highlighted.
  * highlightBackground decides whether the highlight goes on the whole row or only on the image.
+ * clearSelection removes the highlight altogether, and when deselectOnReselect is set, selecting
+ * the row that is already selected does the same, so a second tap on a row deselects it.
  */
 package app.sticker.editor;
 
@@ -37,6 +39,7 @@
     public List<FrameItem> items;
     /**
      * -1 means nothing is selected: bound positions are never negative, so no row matches it.
+     * setSelectedPosition never stores -1 itself; clearSelection is the way back to this state.
      */
     public int selectedPosition = -1;
     public FrameListener listener;
@@ -49,6 +52,12 @@
      * ImageView.
      */
     public boolean highlightBackground = false;
+    /**
+     * When true, calling setSelectedPosition with the index that is already selected clears the
+     * selection instead of keeping it, so tapping a highlighted row a second time deselects it.
+     * Off by default, which keeps the row selected.
+     */
+    public boolean deselectOnReselect = false;
 
     public StickerAdapter(List<FrameItem> items, Context context, FrameListener listener) {
         this.items = items;
@@ -141,6 +150,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // With deselectOnReselect, choosing the row that is already selected clears the selection
+        // instead of rebinding it as selected again.
+        if (deselectOnReselect && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // The old row is rebound first to clear its highlight. An out-of-range new position keeps
         // the old index: with 3 items, selected 2 and a call with 5, row 2 rebinds and stays
         // selected.
@@ -152,4 +167,26 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves nothing selected. The old
+     * row is rebound only if it is still inside the list, so a stale index after the list shrinks
+     * is simply dropped.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        // Reset before notifying so the scheduled rebind already sees no selection.
+        selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * True when a row inside the current list is selected; false after clearSelection, before
+     * any selection, or when the stored index no longer fits the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
 }
